The emoticon service keeps its default package in a list that only grows. Every call to init appends another copy, so a second init makes the panel show the default package twice. A load that happens before init returns an empty list even though the package is available locally. Syncing does nothing, so the stored package can never be refreshed. The list is also read and written without coordination. The service should hold exactly one up-to-date default package however often it is initialised, synced or loaded, and from any thread.

Today the service keeps an ArrayList of ExpressionPackage that init fills. init asks ExpressionManager for the default package and, if one comes back, adds it to the list. Nothing ever clears the list, so each init adds another entry. loadExpressionPackageVO converts whatever the list holds with ExpressionConverter.toVO and hands the result to the callback at once. syncExpressionPkg is empty. The field's own comment already admits the duplicate problem, and the comment in the load method admits the empty result before init.

Take a service where init has run twice and the manager returns a package P each time. The list holds P and P, and the callback gets two business objects for the same package. Now take a fresh service that is loaded before init. The list is empty, toVO gets an empty list, and the callback receives nothing. The package existed the whole time. It was simply never read. The chat module calls init right after it builds the service, so the first case is probably rare there. The service is still an IExpressionService, though, and nothing stops another holder from calling init again or loading first.

What I want is a single source of truth. Any successful read of the default package replaces the stored contents instead of adding to them. The first load reads the package itself if no read has succeeded yet. Sync becomes a re-read, because this service has no remote roaming and the closest meaning of "sync" is to bring the stored package in line with what ExpressionManager produces now. I don't know what IRoamPackageParam carries, so I leave the parameter unused rather than guess at its methods.

I could just put a guard in init that returns if the list is already non-empty. That fixes the duplicates, but it makes a later refresh impossible, and sync would still have nothing to do. Replacing the contents inside one shared routine solves both problems, and init, sync and the lazy path in load can all call it. I'm also keeping the field as a mutable list instead of swapping in a new list on each read. Making it final and guarding it with a dedicated lock object keeps the reference stable, and that also makes the old null check in load pointless, so I drop it.

On concurrency: init may run on one thread while a load comes from the UI thread, and now sync can write too. I add a private lock object. The reading routine runs while holding it, and load copies the list while holding it. The conversion then works on that copy, outside the lock, so a sync that lands mid-conversion cannot change the list being walked. I call generateDefaultPackage inside the lock. That costs a little contention, but two racing callers can no longer both decide the list is unread and each store a package. The private helper with the "Locked" suffix documents that it assumes the lock is held. The public-facing path that takes the lock is a separate small method, so init and sync both go through the lock.

A null from the manager needs a decision. Before this change it meant "store nothing". If a refresh cleared the list first and then got null, a working package would disappear because of one failed read. So when the manager returns null, the routine leaves the stored contents alone and does not mark the service as loaded. A load before any successful read will then try again next time instead of staying empty for good. Once a package has been stored, the loaded flag stays set, and later loads only copy.

Back to the examples with the new behaviour. After two inits with package P, the list holds just P, and the callback gets one business object. A fresh service loaded before init reads P during that load, stores it, and delivers one business object. A later init replaces P with whatever the manager now returns, still a single entry. If the manager returns null during a sync after P was stored, P stays and loads keep delivering it.

Several comments become false and need mending. The file header says init "adds" the package, that a load simply converts the stored list, and that syncing does nothing. I reword it to say that reads replace, that an early load reads for itself, and that sync re-reads, while downloading and saving still do nothing. The field comment about duplicates goes, and a note about the lock takes its place. The comment in load about the empty list before init is replaced by one about the lazy read and the copy. The init comment about a null package moves onto the helper, in its new form.

Callers keep working unchanged. The constructor, init and load signatures stay the same, and the chat module's construct-then-init sequence now yields one package exactly as before. What a caller will notice is that repeated init no longer duplicates, that an early load returns the default package, and that sync now re-reads from ExpressionManager. The store intent, the null intents and the download and save no-ops stay as they are.

A test should pin down several things. Two init calls followed by a load deliver one package. A load with no init delivers the manager's package. A sync after the manager starts returning a different package makes the next load deliver the new one. A null from the manager leaves an already stored package in place. A load before any successful read, while the manager returns null, delivers an empty list, and a later load succeeds once the manager yields a package.

@@ -1,8 +1,9 @@
 /*
- * Serves the emoticon packages collected by init, which adds the default package from
+ * Serves the emoticon packages read by init, which stores the default package from
  * ExpressionManager. Each load converts that stored list to business objects and passes it to the
- * callback synchronously, with no remote fetch. The store intent opens ExpressionListActivity; the
- * other intents are null, and syncing, downloading and saving do nothing.
+ * callback synchronously, with no remote fetch; a load before any successful read reads the
+ * default package itself. Syncing re-reads the default package. The store intent opens
+ * ExpressionListActivity; the other intents are null, and downloading and saving do nothing.
  */
 package com.taobao.message.chat.component.expression.oldcompat;
 
@@ -24,10 +25,13 @@
 public class ImbaExpressionService implements IExpressionService {
 
     /**
-     * Filled only by init; every init call appends another default package, so calling init twice
-     * gives duplicate packages.
+     * Holds at most the one default package. Every successful read replaces the contents rather
+     * than appending, so repeated init or sync calls never produce duplicate packages. Guarded by
+     * packageLock.
      */
-    private List<ExpressionPackage> expressionPackageList = new ArrayList<>();
+    private final List<ExpressionPackage> expressionPackageList = new ArrayList<>();
+    private final Object packageLock = new Object();
+    private boolean packagesLoaded = false;
     private String identifier;
     public ImbaExpressionService(String identifier){
         this.identifier = identifier;
@@ -35,17 +39,25 @@
 
     @Override
     public void syncExpressionPkg(IRoamPackageParam iRoamPackageParam) {
-
+        // This service has no remote roaming; syncing re-reads the default package from
+        // ExpressionManager so the stored list reflects its current state.
+        reloadDefaultPackage();
     }
 
     @Override
     public void loadExpressionPackageVO(final ILoadCallback callback) {
 
-        // Before init has run, the stored list is empty and the callback receives an empty list.
-        List<ExpressionPackageBo> list = new ArrayList<>();
-        if(expressionPackageList != null){
-            list = ExpressionConverter.toVO(expressionPackageList);
+        // A load before any successful read reads the default package itself, so callers that
+        // skip init still receive it. Conversion works on a copy taken under the lock, so a
+        // concurrent init or sync cannot change the list while it is being converted.
+        List<ExpressionPackage> snapshot;
+        synchronized (packageLock) {
+            if (!packagesLoaded) {
+                reloadPackagesLocked();
+            }
+            snapshot = new ArrayList<>(expressionPackageList);
         }
+        List<ExpressionPackageBo> list = ExpressionConverter.toVO(snapshot);
 
        if(callback != null){
             callback.onSuccess(list);
@@ -80,13 +92,28 @@
 
     @Override
     public void init() {
+        reloadDefaultPackage();
+    }
 
-        // The default package is stored only if ExpressionManager produces one; otherwise later
-        // loads report an empty list.
+    private void reloadDefaultPackage() {
+        synchronized (packageLock) {
+            reloadPackagesLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding packageLock. The default package replaces the stored one only
+     * if ExpressionManager produces one; otherwise the stored list is kept as it is and, if nothing
+     * has been read yet, the next load tries again.
+     */
+    private void reloadPackagesLocked() {
         ExpressionPackage expressionPackage = ExpressionManager.getInstance().generateDefaultPackage();
-        if (expressionPackage != null) {
-            expressionPackageList.add(expressionPackage);
+        if (expressionPackage == null) {
+            return;
         }
+        expressionPackageList.clear();
+        expressionPackageList.add(expressionPackage);
+        packagesLoaded = true;
     }
     @Override
     public void saveCustomExpressions(Context context, ExpressionBo expressionBo, ISaveCallback iSaveCallback) {
